When the geofence of a map drawing shape cannot be converted, whether reading it from protobuf or writing it back, the error comes straight from the geofence code and never mentions a drawing shape. Make both failures say that a drawing shape's geofence was being read or written, with the shape's type, whether it has a name, how many bytes of points it carries, and the underlying reason. Do not put the name's text in the message. Reading should fail with IllegalArgumentException, writing with IllegalStateException, each keeping the original error as its cause. Shapes that convert today must be unaffected.

Nearly everything in this conversion is a plain copy: style, colours, type, the closed flag and the opaque points. The geofence is different. On the way in, GMGeofence.from turns nested protobuf data into a model object, and on the way out geofence.toProtocolBuffer() does the reverse. Those two calls hand work to another class that has its own rules, so they are the likeliest places for a conversion to fail because of what the data contains.

Today neither call has anything around it. Whatever the geofence code throws passes through from or serialize untouched. That error can only describe the geofence, since the geofence code is given only its own data and knows nothing of the shape that owns it. A drawing shape is one message type among several in the deserializer, which dispatches DRAWING_SHAPE to GMDrawingShapeData.from, so the text alone leaves a reader working out from a stack trace which kind of payload was being handled.

The missing facts are all at hand at the point of failure. In from, the name, points and shapeType are already read into locals before the geofence is touched, and in serialize they are properties. So I catch at these two calls and rethrow with a message that includes them. Catching further out, around the whole of from, would blur the one thing worth saying, namely that the geofence is the part that failed.

A softer choice on the reading side would be to treat a broken geofence as absent, because the field is nullable and null is already a normal value. I don't want that. Null means the sender attached no geofence, and folding a failed conversion into it would show a shape that looks complete while its geofence has silently gone. Reading fails now in that case, and it should go on failing, just with a better explanation.

For the exception types I use what the standard library offers. Bad input to from is an illegal argument; a shape whose own geofence cannot be written is an object in an illegal state. Both take a cause, so the original error and its stack trace survive. This does change the type a caller sees, and it is the one compatibility point: if something further up catches a specific exception from the geofence code, it has to look at the cause instead. That still has to be checked. I catch Exception rather than something narrower because Kotlin declares no checked exceptions and the geofence code may throw several kinds, while errors such as running out of memory should pass through as they are.

The shape's name would be the friendliest identifier, but it is text somebody typed into a message, and exception messages tend to end up in logs. I therefore say only whether the shape is named or unnamed. Together with the type number and the point byte count, that is usually enough to match a failure to a payload. An empty name counts as named, which agrees with how the rest of this class separates an empty string from null.

Take an unnamed shape of type 2 with 32 bytes of points, and suppose its geofence conversion throws an exception saying "bad trigger". Under the present lines the caller gets that exception with just those two words. Under the new ones it gets an IllegalArgumentException reading "Cannot read geofence of unnamed drawing shape (type 2, 32 bytes of points): bad trigger", with the first exception as its cause. If the same failure happens while writing a shape that has a name, the result is an IllegalStateException beginning "Cannot write geofence of named drawing shape". Some exceptions carry no message at all, and there the class name stands in for the reason, so the text never ends in "null".

Both directions need the same wording, so the text is built in one private function in the companion, which from and serialize can both reach. The comments on the two public functions should state what they throw, and the description at the top of the file should mention it too, since it currently covers only the successful path.

A shape without a geofence never enters either try, and one whose geofence converts cleanly gets the same value as before, so the serialized bytes do not change. The existing round trip of a shape called "zone" should keep passing as it stands. A new test should feed from a geofence that GMGeofence.from refuses, then check the exception type, the type number and byte count in the message, the absence of the name's text, and that the cause is the original exception. The writing side deserves the same test if a geofence that fails to convert can be constructed.

@@ -2,7 +2,9 @@
  * Converts a map drawing shape between this model and its protobuf form. from reads the shape name
  * only when field 1 is present and the geofence only when its data is set, leaving both null
  * otherwise, and copies the other fields directly. serialize sets those fields unconditionally and
- * adds the name and geofence only when non-null, so a round trip keeps null as null.
+ * adds the name and geofence only when non-null, so a round trip keeps null as null. A geofence that
+ * cannot be converted fails the whole shape in either direction, with an error that describes the
+ * shape and keeps the original exception as its cause.
  */
 package com.taldera.modules.messaging.messagedata.atak
 
@@ -26,7 +28,11 @@
 ) : GMSerializable {
 
     companion object {
-        /** From protobuf */
+        /** From protobuf
+         *
+         * @throws IllegalArgumentException if geofence data is present but cannot be converted; the
+         * cause is the exception raised by the geofence conversion
+         */
         fun from(protoShape: PBADrawingShapeMessageData) : GMDrawingShapeData {
             val descriptor = PBADrawingShapeMessageData.getDescriptor()
             // Name is only read if it is set
@@ -44,7 +50,15 @@
             val closed = protoShape.isClosed
             // GMGeofence.from runs only when geofence data is present; otherwise the field is
             // null, as the constructor default.
-            val geofence = if (protoShape.hasGeofenceData()) GMGeofence.from(protoShape.geofenceData) else null
+            val geofence = if (protoShape.hasGeofenceData()) {
+                try {
+                    GMGeofence.from(protoShape.geofenceData)
+                } catch (e: Exception) {
+                    // Not mapped to null: null means that the sender attached no geofence.
+                    throw IllegalArgumentException(
+                        geofenceError("read", shapeName, shapeType, points.size, e), e)
+                }
+            } else null
             return GMDrawingShapeData(
                 shapeName = shapeName,
                 points = points,
@@ -57,9 +71,29 @@
                 geofence = geofence
             )
         }
+
+        /** Error text for a geofence that cannot be converted. The shape name is user content and
+         * may end up in logs, so the text only says whether there is one.
+         */
+        private fun geofenceError(
+            action: String,
+            shapeName: String?,
+            shapeType: Int,
+            pointBytes: Int,
+            cause: Exception
+        ) : String {
+            val named = if (shapeName != null) "named" else "unnamed"
+            val reason = cause.message ?: cause.javaClass.simpleName
+            return "Cannot $action geofence of $named drawing shape " +
+                "(type $shapeType, $pointBytes bytes of points): $reason"
+        }
     }
 
-    /** To protobuf */
+    /** To protobuf
+     *
+     * @throws IllegalStateException if the geofence of this shape cannot be converted; the cause is
+     * the exception raised by the geofence conversion
+     */
     override fun serialize() : ByteString {
         val builder = PBADrawingShapeMessageData.newBuilder()
             .setStyle(style)
@@ -75,7 +109,12 @@
             builder.shapeName = shapeName
         }
         if (geofence != null) {
-            builder.geofenceData = geofence.toProtocolBuffer()
+            builder.geofenceData = try {
+                geofence.toProtocolBuffer()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    geofenceError("write", shapeName, shapeType, points.size, e), e)
+            }
         }
         return builder.build().toByteString()
     }
